The two ways of building the member picker's intent are wired differently. The list-based overload sets every field but leaves the multi-select flag at its field default. The boolean overload builds that intent and then registers a second callback just to set the flag. Every new picker option risks being forgotten in one path. All screen settings should be assigned together in one place, with callers seeing exactly the same behaviour as today.

Today the overload taking a preselected list creates the intent and registers one `Func1<MemberSelectedActivity>` that assigns `mGroupId`, `mExclude`, `mPreselected` and `mSelectRes`. It never touches `mMultiSelect`, so it relies on the field being initialised to `true`. The boolean overload calls that first overload with a null preselected list and then calls `Sys.addIntentPara` a second time with a callback whose only job is `act.mMultiSelect = multiSelect`. The same intent therefore carries two configuration callbacks. It works only because the paras are probably all replayed by `Sys.procAct` when the activity is created. The awkward part is structural: the screen's settings are split between two closures and a field initialiser. Adding an option such as a title or a maximum count would mean choosing which closure to extend, and the other path would likely be forgotten.

I want a single private builder that takes every setting the activity reads: group id, exclusions, preselected uids, the multi-select flag and the result callback. It registers exactly one para that assigns all five fields. The two public `getIntent` overloads keep their signatures and become one-line delegations. The list overload passes `true` explicitly, and the boolean overload passes `null` for the preselected uids. I considered keeping the chaining and only extracting the second closure. That still leaves two paras per intent and the implicit default, so it fixes nothing. I also considered making one overload fully general and public, but changing the public surface is unnecessary when callers only ever use these two shapes. I put the builder among the private methods, after `onOK`, rather than between the public factories.

Callers must not notice anything. Screens pass the group id with either an exclusion list and a boolean, or null exclusions and a preselected list. The Kotlin callers pass `null` as the group id with a uid list and `false` or a list. All of them resolve to the same overloads as before, because names, parameter order and parameter types stay. I keep the `= true` initialiser on `mMultiSelect`. It still covers any path where the activity is started without these paras. `onCreate` reads the fields exactly as before, so the exclusion, group and preselection logic is untouched.

Take the boolean overload with group id null, exclude ["u1"] and multiSelect false. Today the activity ends up with mGroupId null, mExclude ["u1"], mPreselected null and mSelectRes set by the first para, then mMultiSelect false from the second. With the builder, one para sets the same five values at once. Now take the list overload with preselected ["u2"]. Today mMultiSelect stays `true` by default. Afterwards it is `true` because it is passed explicitly, and ["u2"] still starts picked.

The existing activity tests already drive the picker through the boolean overload, from the group members screen and from the approval flow. They should keep passing unchanged. A useful extra check would start the picker via the boolean overload with `false` and assert that `mMultiSelect` is false while `mPreselected` is null. Another would start it via the list overload and assert that `mMultiSelect` is true and the preselected uids sit in `mSelected`.

@@ -44,29 +44,12 @@
 	 */
 	public static Intent getIntent(Context cont, final String groupId, final List<String> exclude,
 			final List<String> preselected, final Func1<HashMap<String, MemberListResult.Member>> selectRes) {
-		Intent inte = new Intent(cont, MemberSelectedActivity.class);
-		Sys.addIntentPara(inte, new Func1<MemberSelectedActivity>() {
-			@Override
-			public void run(MemberSelectedActivity act) {
-				act.mGroupId = groupId;
-				act.mExclude = exclude;
-				act.mPreselected = preselected;
-				act.mSelectRes = selectRes;
-			}
-		});
-		return inte;
+		return newIntent(cont, groupId, exclude, preselected, true, selectRes);
 	}
 
 	public static Intent getIntent(Context cont, final String groupId, final List<String> exclude,
 			final boolean multiSelect, final Func1<HashMap<String, MemberListResult.Member>> selectRes) {
-		Intent inte = getIntent(cont, groupId, exclude, null, selectRes);
-		Sys.addIntentPara(inte, new Func1<MemberSelectedActivity>() {
-			@Override
-			public void run(MemberSelectedActivity act) {
-				act.mMultiSelect = multiSelect;
-			}
-		});
-		return inte;
+		return newIntent(cont, groupId, exclude, null, multiSelect, selectRes);
 	}
 
 	@Override
@@ -120,6 +103,23 @@
 		}
 	}
 
+	private static Intent newIntent(Context cont, final String groupId, final List<String> exclude,
+			final List<String> preselected, final boolean multiSelect,
+			final Func1<HashMap<String, MemberListResult.Member>> selectRes) {
+		Intent inte = new Intent(cont, MemberSelectedActivity.class);
+		Sys.addIntentPara(inte, new Func1<MemberSelectedActivity>() {
+			@Override
+			public void run(MemberSelectedActivity act) {
+				act.mGroupId = groupId;
+				act.mExclude = exclude;
+				act.mPreselected = preselected;
+				act.mMultiSelect = multiSelect;
+				act.mSelectRes = selectRes;
+			}
+		});
+		return inte;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
